The withdrawal record list decides what to do with a reply by looking at the page counter as it stands when the reply arrives, not at the page that was requested. A load-more that fires while a pull-to-refresh is still pending moves that counter, so the refreshed first page gets appended to the old rows and duplicates them. Failures also have to undo counter changes by hand. Each reply should be handled for the page it actually asked for, and the counter should only move on success. A failed refresh should be shown as failed.

Today the activity keeps one mutable field, pageNo, that means two different things. It is the page that getData is about to request, and it is also what the reply handler uses to decide how to treat whatever comes back. The refresh listener sets it to DEFAULT_PAGENO before calling getData. The load-more listener increments it before calling getData. Inside onNext, the handler checks pageNo == DEFAULT_PAGENO to choose between setNewData and addData, and compares getPages() with pageNo to choose between loadMoreComplete and loadMoreEnd. On failure, both onNext and onError step pageNo back when it is not the first page. The whole scheme holds only if nothing touches pageNo between the request and its reply.

That assumption is easy to break. The refresh listener cancels a pending load-more, but nothing stops a load-more from starting while a refresh is pending. Say page 1 is on screen with 20 rows and the server reports three pages. The user pulls to refresh, and before the reply arrives the footer requests more. pageNo goes to 2, and the new getData call replaces the single disposable field, so the refresh request can no longer be cancelled by a second refresh or by onDestroy.

Then the refresh reply arrives. pageNo is 2, so page 1's rows are appended with addData instead of replacing the list. The list now holds 40 rows, 20 of them duplicates. Because 3 > 2, loadMoreComplete is called. When page 2 arrives it is appended as well. The user ends up with duplicate withdrawals and a list that no longer matches the server.

There is a second weakness in how a refresh cancels a pending load-more. Disposing the request means the adapter never hears back, so its footer probably stays in the loading state. If the refresh then succeeds, setNewData most likely resets that state. If the refresh fails, the footer is left waiting for a reply that will never come. Finally, a failed refresh only calls finishRefresh(), so the header shows the same result as a successful one.

The fix I want is for every request to carry its own page and to be judged by that page alone. getData takes the page as a final parameter, and the observer captures it together with whether it is the first page. The reply handler then reads nothing from pageNo.

pageNo changes meaning: it becomes the last page whose rows are actually in the adapter. Only a successful reply moves it. A new field, totalPages, stores getPages() from the latest successful reply. Load-more then asks for getData(pageNo + 1). A failed load-more leaves pageNo as it was, so there is nothing to step back and the retry asks for the same page again. Both hand-written pageNo-- paths go away.

The code suggests a cheaper fix: keep the shared counter and have load-more ignore the request while a refresh is pending. That still leaves the reply reading a field it does not own, and the refresh disposable would still be overwritten. The footer also needs to know how to react. Answering a refused request with loadMoreComplete would probably rebind the footer and ask again straight away, possibly every frame.

So a refresh switches load-more off with setEnableLoadMore(false) until its own reply arrives. The footer then disappears and cannot fire against rows that are about to be replaced. This logic goes into a refresh() method that both the pull listener and onCreate call, so the first load follows the same rules as a manual refresh.

The single disposable field becomes two: refreshDisposable and loadMoreDisposable. onSubscribe assigns one or the other depending on the requested page. Both are cleared when their reply or error arrives. refresh() can therefore tell whether a load-more is really pending and only then dispose it and call loadMoreComplete to release the footer. Doing that after a load-more has already finished would be wrong. For example, after loadMoreEnd it would probably allow load-more again. onDestroy disposes both fields, so neither request can touch the adapter after the screen is gone.

On success, onPageLoaded sets pageNo and totalPages. For the first page it re-enables load-more, calls setNewData and finishes the refresh. For later pages it calls addData. It then calls loadMoreComplete or loadMoreEnd by comparing totalPages with pageNo, exactly as the current comparison does. With getPages() = 3, page 2's reply keeps the footer active and page 3's reply ends it.

On failure, onPageFailed treats a later page as before, with loadMoreFail. For the first page it re-enables load-more for the rows still shown and calls finishRefresh(false), so the header reports the failure. finishRefresh is now only called for first-page replies. Since a refresh always cancels a pending load-more, a load-more reply never arrives while the layout is refreshing.

One edge case comes from re-enabling load-more after a failed refresh. The footer probably comes back in its default state even if the list had already reached its end, so it could ask for a page past the last one. To guard against that, onLoadMoreRequested checks pageNo >= totalPages first and answers with loadMoreEnd. totalPages starts at DEFAULT_PAGENO, so before any successful reply the guard ends load-more at once. An empty adapter has no footer anyway, so a failed first load only finishes the refresh and leaves the empty view. The header comment and the field comments describe the old shared-counter protocol and need rewriting to match.

Taking the scenario above under the new scheme: the pull to refresh switches load-more off, so the footer cannot fire. The page-1 reply replaces the 20 rows, sets pageNo to 1 and totalPages to 3, and the footer returns. In a second case, a page-2 request fails. Before, pageNo went from 2 back to 1 and loadMoreFail was called. Now pageNo simply stays 1, loadMoreFail is called, and the retry asks for page 2.

A test should cover these cases. A load-more attempted during a refresh must leave the list with exactly one copy of page 1. A refresh that interrupts a load-more and then fails must leave a footer that can load again. A failed load-more followed by a retry must request the same page. Callers only start the screen through actionStart, and that is unchanged, as are the title and row rendering that the existing screen assertions rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of WithDrawDetailInfo records from ApiImService.getWithDrawList, with
- * pull-to-refresh and load-more. pageNo is the shared state: refresh resets it to DEFAULT_PAGENO,
- * load-more increments it before calling getData, and the reply handler reads it to choose between
- * replacing and appending rows and between ending or continuing load-more. The Disposable of the
- * latest request is kept so refresh and onDestroy can cancel it. Requests run on the io scheduler
- * and replies arrive on the main thread, where the adapter and refresh layout are updated.
+ * pull-to-refresh and load-more. Each request carries the page it asks for, and only a successful
+ * reply moves pageNo (the last page shown) and totalPages on, so a reply never depends on what the
+ * user did while it was pending. A refresh cancels a pending load-more and keeps load-more off
+ * until its own reply arrives; both requests are kept so refresh and onDestroy can cancel them.
+ * Requests run on the io scheduler and replies arrive on the main thread, where the adapter and
+ * refresh layout are updated.
  */
 package com.pridatra.panda.activity;
 
@@ -41,15 +42,23 @@
     SmartRefreshLayout refreshLayout;
     public static final int DEFAULT_PAGENO = 1;
     /**
-     * 1-based page of the latest request; getData reads it when the call is made and when the
-     * reply arrives, so it must not change in between except by the failure handlers.
+     * 1-based page of the last rows added to the adapter; only a successful reply moves it, so
+     * load-more always asks for the page after it.
      */
     private int pageNo = DEFAULT_PAGENO;
     private int pageSize = 20;
     /**
-     * Set in onSubscribe, so it always refers to the most recent getData call.
-     */
-    private Disposable disposable;
+     * Page count from the latest successful reply; load-more ends once pageNo reaches it.
+     */
+    private int totalPages = DEFAULT_PAGENO;
+    /**
+     * Pending request for the first page, from onCreate or pull-to-refresh; null once it replied.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Pending request for the page after pageNo, from the load-more footer; null once it replied.
+     */
+    private Disposable loadMoreDisposable;
     WithDrawRecordAdapter adapter;
 
     public static void actionStart(Context context) {
@@ -69,11 +78,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before getData so the response replaces the list instead of appending to
-                // it; a pending load-more is dropped, so its late reply cannot replace it.
-                if (disposable != null) disposable.dispose();
-                pageNo = DEFAULT_PAGENO;
-                getData();
+                refresh();
             }
         });
 
@@ -88,67 +93,51 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so getData asks for the next page; the failure
-                // paths step it back.
-                pageNo += 1;
-                getData();
+                // pageNo stays the last page shown until the next page arrives, so a failure
+                // leaves nothing to step back and the retry asks for the same page again.
+                if (pageNo >= totalPages) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                getData(pageNo + 1);
             }
         }, recyclerView);
-        // The first load runs with pageNo at DEFAULT_PAGENO, so its reply takes the replace
-        // branch.
-        getData();
+        // The first load is a refresh of page DEFAULT_PAGENO, so its reply replaces the rows.
+        refresh();
        AdvUtils.getInstance().getInsertAdv(this);
     }
 
-    private void getData() {
+    /**
+     * Asks for one page; its reply is judged by that page, not by the fields at reply time.
+     */
+    private void getData(final int page) {
+        final boolean firstPage = page == DEFAULT_PAGENO;
         Observer<BaseResult<BasePage<WithDrawDetailInfo>>> observer = new Observer<BaseResult<BasePage<WithDrawDetailInfo>>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                if (firstPage) {
+                    refreshDisposable = d;
+                } else {
+                    loadMoreDisposable = d;
+                }
             }
 
             @Override
             public void onNext(BaseResult<BasePage<WithDrawDetailInfo>> result) {
+                requestFinished(firstPage);
                 if (result.getErrno() == 0 && result.getData() != null) {
-                    // Page 1 replaces all rows, so a refresh drops items loaded from earlier
-                    // pages; any later page is appended.
-                    if (pageNo == DEFAULT_PAGENO) {
-                        adapter.setNewData(result.getData().getList());
-                    } else {
-                        adapter.addData(result.getData().getList());
-                    }
-                    // With getPages() = 3, a reply for page 2 calls loadMoreComplete so the footer
-                    // can ask for page 3, while the reply for page 3 calls loadMoreEnd and no
-                    // further load-more is requested.
-                    if (result.getData().getPages() > pageNo) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    onPageLoaded(page, result.getData());
                 } else {
-                    // Only a later page has a load-more footer to mark as failed; pageNo steps
-                    // back so the retry asks for it again. A failed first page just stops the
-                    // refresh indicator.
-                    if (pageNo != DEFAULT_PAGENO) {
-                        pageNo--;
-                        adapter.loadMoreFail();
-                    }
+                    onPageFailed(page);
                 }
-                // Called on every reply, whether it came from a refresh, a load-more or the first
-                // load.
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network errors follow the same rule as error replies: only a later page steps
-                // pageNo back and marks load-more as failed.
-                if (pageNo != DEFAULT_PAGENO) {
-                    pageNo--;
-                    adapter.loadMoreFail();
-                }
-                refreshLayout.finishRefresh();
+                // Network errors are handled like error replies.
+                requestFinished(firstPage);
+                onPageFailed(page);
             }
 
             @Override
@@ -158,16 +147,76 @@
         };
 
 
-        // pageNo and pageSize are read here, so a refresh or load-more must set pageNo before
-        // calling getData.
-        RetrofitUtils.getInstance().get(ApiImService.class).getWithDrawList(pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // onSubscribe runs during subscribe, so the new request is recorded before this returns.
+        RetrofitUtils.getInstance().get(ApiImService.class).getWithDrawList(page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Reloads the first page; its reply replaces every row.
+     */
+    private void refresh() {
+        if (refreshDisposable != null) refreshDisposable.dispose();
+        if (loadMoreDisposable != null) {
+            // A pending load-more is dropped so its late reply cannot append to the new first
+            // page; its footer leaves the loading state so load-more can run again afterwards.
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            adapter.loadMoreComplete();
+        }
+        // Load-more stays off until the refresh reply, so no later page is asked for against the
+        // rows about to be replaced.
+        adapter.setEnableLoadMore(false);
+        getData(DEFAULT_PAGENO);
+    }
+
+    private void requestFinished(boolean firstPage) {
+        if (firstPage) {
+            refreshDisposable = null;
+        } else {
+            loadMoreDisposable = null;
+        }
+    }
+
+    private void onPageLoaded(int page, BasePage<WithDrawDetailInfo> data) {
+        pageNo = page;
+        totalPages = data.getPages();
+        // Page 1 replaces all rows, so a refresh drops items loaded from earlier pages; any later
+        // page is appended.
+        if (page == DEFAULT_PAGENO) {
+            adapter.setEnableLoadMore(true);
+            adapter.setNewData(data.getList());
+            refreshLayout.finishRefresh();
+        } else {
+            adapter.addData(data.getList());
+        }
+        // With getPages() = 3, a reply for page 2 calls loadMoreComplete so the footer can ask
+        // for page 3, while the reply for page 3 calls loadMoreEnd and no further load-more is
+        // requested.
+        if (totalPages > pageNo) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void onPageFailed(int page) {
+        if (page == DEFAULT_PAGENO) {
+            // The rows already shown stay, so load-more comes back for them; onLoadMoreRequested
+            // still stops at the page count of the last successful reply.
+            adapter.setEnableLoadMore(true);
+            refreshLayout.finishRefresh(false);
+        } else {
+            // pageNo was never moved, so the retry asks for the same page again.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the pending request keeps a late reply from updating the adapter and refresh
-        // layout after the screen is destroyed.
-        if (disposable != null) disposable.dispose();
+        // Cancelling the pending requests keeps a late reply from updating the adapter and
+        // refresh layout after the screen is destroyed.
+        if (refreshDisposable != null) refreshDisposable.dispose();
+        if (loadMoreDisposable != null) loadMoreDisposable.dispose();
         super.onDestroy();
     }
 }
